A node can have several rows in the ACLConfig table, but a caller who knows only the node gets just the first one back and never learns about the rest. There is also no way to clear a node's rows, or swap them for a new set, without handling entities one at a time.

Callers should be able to read all rows of a node in a stable id order, delete them together and learn how many went, and replace them all or nothing, getting the new row ids. A replacement containing an entity for another node must be rejected before anything changes. Existing operations must behave as they do now.

The table is keyed by id, but the natural question for access configuration is about a node. The header comment describes the mapping: an entity's created, updated and deleted values go to the id, permissions and nodeId columns. The property names say nothing about access rules, so I have to keep in mind throughout that getDeleted is really the node and getCreated is really the row id.

The gap sits in getByNodeId. It runs the query, resolves three column indexes, calls moveToFirst once and builds a single Timestamps. The comment there says outright that if several rows share a nodeId the rest are ignored. Nothing in the return value hints at it: a caller holding one entity cannot tell whether it is the only row or one of five.

The write side has the same shape. insert, update and delete each take one Timestamps. The update statement matches on id, and delete probably does too. To clear a node, a caller would need every row's id, and the only lookup by node gives one at a time. Looping over lookup and delete until null comes back would work, but each round is its own transaction, so a failure halfway leaves the node with some of its rows gone.

Take node 7 with two rows: id 3 with permissions 1, and id 5 with permissions 4. Today getByNodeId(7) enters the moveToFirst branch once and returns one entity, probably created 3, updated 1, deleted 7. The row with id 5 is never read. With the new lookup, getAllByNodeId(7) walks the cursor and returns two entities, (3, 1, 7) and then (5, 4, 7). For a node without rows the old lookup gives null and the new one gives an empty list, so a caller can iterate without a check.

I leave getByNodeId's contract alone. Turning it into a list would break its callers, and adding an ordering to it could change which row they get when there are duplicates. The new query does order by id, because a list whose order depends on how the database happens to scan the table is hard to compare or test. That means the first element of the list and the result of getByNodeId are likely, but not promised, to be the same row.

Two lookups need the same mapping from cursor to entity. The header warns that the write and read mappings must change together, so a second copy of the read side would make that warning harder to honour. I pull the three setter calls into a private static readRow that takes the cursor and the three indexes. Both lookups still resolve the indexes before reading any row, so getByNodeId keeps failing on a missing column even when the result is empty.

While moving those calls I correct two local names. The index for permissions is held in _cursorIndexOfCreated, yet it feeds setUpdated, and the index for nodeId is held in _cursorIndexOfUpdated, yet it feeds setDeleted. The values are right and only the names are shifted, but passing them as positional arguments to a helper would invite a swap. Naming them after their columns makes the call readable.

For deletion by node I use a SharedSQLiteStatement, built in the constructor beside the adapters. It belongs to the same Room package as the classes already imported, and it suits a statement whose parameter is a plain long and not an entity. The alternative is to read all rows and hand each to the deletion adapter, which costs a query plus one statement per row to do what a single WHERE on nodeId does. executeUpdateDelete reports the affected rows, so the method returns 2 for node 7 above and 0 for a node with none.

Replacement is where atomicity matters most. If the old rows go and an insert then fails, the node is left with no configuration, which is worse than a stale one. So replaceByNodeId opens a transaction, calls deleteByNodeId, inserts the new entities and only then marks the work successful. deleteByNodeId opens a transaction of its own, which nests inside the outer one; the platform commits only when the outermost transaction is marked successful as well. An exception from the insertion therefore brings the deleted rows back.

Continuing the example, replaceByNodeId(7, ...) with one entity whose created is 0, updated is 6 and deleted is 7 removes ids 3 and 5, inserts one row and returns an array holding one id. A created value of 0 is probably treated as a request for a fresh id by the insertion adapter, which is why the ids are worth returning: the entity itself is not updated with the id it received. An empty list clears the node and returns an empty array, which I think is the right reading of replacing a set with nothing.

The node is passed as its own argument precisely so that the empty case works, and that raises the question of disagreement. An entity whose getDeleted is 8 in a call for node 7 would be written under node 8 while node 7 loses its rows. Silently overwriting the value would mutate the caller's object, so I throw an IllegalArgumentException that names both nodes. The check runs over the whole list before the transaction begins, so a rejected call touches nothing.

One thing I do not guard against is an entity carrying an id that already belongs to another node's row. The insertion adapter probably replaces the existing row on such a conflict, exactly as a single insert would, and by the same rule two entities in one list with the same nonzero id would leave only the later one. Giving the bulk path stricter rules than the single one would be surprising, so I keep them alike.

The class implements ObjectRecordDao, and I leave that interface as it is, so the new operations are public methods on the class itself. Code that holds the instance through the interface will need the concrete type, or a later widening of the interface, to reach them. The database class builds this object with new AclConfigDaoImpl(this) and stores it as journalEntryDao; the constructor's signature stays the same, so that line is unaffected.

Tests against an in-memory database should pin a few things. Two rows for one node come back in id order with each column in the right property, and a neighbouring node's rows survive both deletion and replacement. A replacement containing an entity for node 8 in a call for node 7 throws and leaves node 7's rows in place. A failure during the insertion step, for instance a null element standing in for a broken entity, is caught by the up-front loop and so does not exercise rollback; that case needs something that makes the insert itself fail, such as a trigger that aborts. Finally, getByNodeId should still return one entity or null.

@@ -2,9 +2,10 @@
  * Stores Timestamps entities in the ACLConfig table through three statement adapters built once in
  * the constructor and shared by insert, update and delete, each of which wraps its adapter call in
  * a database transaction. The entity's created, updated and deleted values are written to the id,
- * permissions and nodeId columns. getByNodeId reads those same columns back into the same three
+ * permissions and nodeId columns. readRow reads those same columns back into the same three
  * fields, so the write and read mappings must change together. Lookups by nodeId run a pooled
- * query and return the first matching row or null.
+ * query and return either the first matching row or null, or every matching row. The rows of a
+ * node can also be deleted or replaced as a set, each in one transaction.
  */
 package com.norretec.sortlypro.objectlayer.dao;
 
@@ -13,9 +14,13 @@
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import com.norretec.sortlypro.objectlayer.model.Timestamps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AclConfigDaoImpl implements ObjectRecordDao {
 
@@ -23,6 +28,7 @@
     private final EntityInsertionAdapter<Timestamps> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<Timestamps> deletionAdapter;
     private final EntityDeletionOrUpdateAdapter<Timestamps> updateAdapter;
+    private final SharedSQLiteStatement deleteByNodeIdStatement;
 
     public AclConfigDaoImpl(RoomDatabase database) {
         super();
@@ -55,6 +61,13 @@
                 // The entity's created value is the key compared against id, matching the value
                 // the insertion adapter wrote there.
                 statement.bindLong(1, entity.getCreated());
+            }
+        };
+
+        deleteByNodeIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `ACLConfig` WHERE `nodeId` = ?";
             }
         };
 
@@ -77,6 +90,16 @@
     }
 
 
+    private static Timestamps readRow(Cursor cursor, int idIndex, int permissionsIndex,
+            int nodeIdIndex) {
+        // Mirrors the column order bound by the insertion and update adapters.
+        final Timestamps _entity = new Timestamps();
+        _entity.setCreated(cursor.getLong(idIndex));
+        _entity.setUpdated(cursor.getLong(permissionsIndex));
+        _entity.setDeleted(cursor.getLong(nodeIdIndex));
+        return _entity;
+    }
+
     @Override
     public long insert(final Timestamps entity) {
         // endTransaction in the finally block commits only if setTransactionSuccessful ran, so an
@@ -98,18 +121,16 @@
         int _argIndex = 1;
         _statement.bindLong(_argIndex, nodeId);
         // Only the first matching row is read; if several rows share nodeId the rest are ignored,
-        // and an empty result yields null.
+        // and an empty result yields null. getAllByNodeId returns all of them.
         final Cursor _cursor = database.query(_statement);
         try {
             final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfCreated = _cursor.getColumnIndexOrThrow("permissions");
-            final int _cursorIndexOfUpdated = _cursor.getColumnIndexOrThrow("nodeId");
+            final int _cursorIndexOfPermissions = _cursor.getColumnIndexOrThrow("permissions");
+            final int _cursorIndexOfNodeId = _cursor.getColumnIndexOrThrow("nodeId");
             final Timestamps _result;
             if (_cursor.moveToFirst()) {
-                _result = new Timestamps();
-                _result.setCreated(_cursor.getLong(_cursorIndexOfId));
-                _result.setUpdated(_cursor.getLong(_cursorIndexOfCreated));
-                _result.setDeleted(_cursor.getLong(_cursorIndexOfUpdated));
+                _result = readRow(_cursor, _cursorIndexOfId, _cursorIndexOfPermissions,
+                        _cursorIndexOfNodeId);
             } else {
                 _result = null;
             }
@@ -122,6 +143,30 @@
         }
     }
 
+    /**
+     * Returns every row stored for the node, lowest id first, or an empty list if it has none.
+     */
+    public List<Timestamps> getAllByNodeId(long nodeId) {
+        String _sql = "SELECT * FROM ACLConfig WHERE nodeId = ? ORDER BY id";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, nodeId);
+        final Cursor _cursor = database.query(_statement);
+        try {
+            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+            final int _cursorIndexOfPermissions = _cursor.getColumnIndexOrThrow("permissions");
+            final int _cursorIndexOfNodeId = _cursor.getColumnIndexOrThrow("nodeId");
+            final List<Timestamps> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readRow(_cursor, _cursorIndexOfId, _cursorIndexOfPermissions,
+                        _cursorIndexOfNodeId));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public int update(final Timestamps entity) {
         database.beginTransaction();
@@ -136,6 +181,30 @@
         }
     }
 
+    /**
+     * Replaces all rows of the node with the given entities and returns their row ids in list
+     * order. Every entity's deleted value must equal nodeId; otherwise nothing is changed.
+     */
+    public long[] replaceByNodeId(long nodeId, List<Timestamps> entities) {
+        for (Timestamps entity : entities) {
+            if (entity.getDeleted() != nodeId) {
+                throw new IllegalArgumentException(
+                        "Entity belongs to node " + entity.getDeleted() + ", not " + nodeId);
+            }
+        }
+        // The transaction in deleteByNodeId nests in this one, so a failed insert also restores
+        // the deleted rows.
+        database.beginTransaction();
+        try {
+            deleteByNodeId(nodeId);
+            long[] _result = insertionAdapter.insertAndReturnIdsArray(entities);
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public int delete(final Timestamps entity) {
         database.beginTransaction();
@@ -148,4 +217,19 @@
             database.endTransaction();
         }
     }
+
+    /** Deletes every row stored for the node and returns how many there were. */
+    public int deleteByNodeId(long nodeId) {
+        final SupportSQLiteStatement _statement = deleteByNodeIdStatement.acquire();
+        database.beginTransaction();
+        try {
+            _statement.bindLong(1, nodeId);
+            int _total = _statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+            deleteByNodeIdStatement.release(_statement);
+        }
+    }
 }
